The video search filter list marks each of its five filters as set or not, but nothing can say how many filters are currently in effect. A screen that wants to show "2 filters active", or offer a reset only when there is something to reset, would have to work out again what "set" means for dates, text and selections, and could end up disagreeing with the list. Make the number of set filters available from the same current filter values. It must always match the rows flagged as set, with a date range counting once. The rows must stay as they are.

Today the only result that comes out of here is the list of rows. Each create helper works out a local isFilterSet, hands it to the FilterItem constructor, and the decision is then gone. The rule for a set filter is therefore spread over the bodies of private methods that can only produce rows. Anyone who wants a total has to count flags on finished rows or write the rules a second time.

The rules are small, but they are easy to copy wrongly. The title is set when TextUtils.isEmpty says it is not empty. A date has to be non-null and also not the NO_DATE sentinel, compared by identity, and the range is set when either end is. Teams, players and types are set when their collection is not empty. A second copy that forgets NO_DATE would report an active date filter when the user has chosen none, while the row says the opposite.

So I want each rule to exist once and to have two readers, the row and the count. I pull the conditions out into isTitleSet, isDateRangeSet and isSelectionSet, have the create helpers call them, and add countSetFilters, which asks the same questions and adds up the answers. Teams, players and types all ask exactly the same thing of a Set, so one helper serves the three. The new helpers are static because they depend only on their arguments.

The obvious alternative is to build the rows and count those flagged. That would create FilterItem objects only to throw them away, and it would lean on however FilterItem exposes its flag, which is a detail of another class. The other option, returning the count together with the list, would change what buildItems returns, and the presenter assigns that result straight to a List<FilterItem>. A separate method leaves that call alone.

Take one selected type, the title "final", no teams, no players, and NO_DATE at both ends. Under the present conditions the type and title flags are true and the other three are false, and there is no number to be had. With the new lines the flags come out the same, and countSetFilters goes from 0 to 1 on the types, skips the dates, teams and players, and returns 2 after the title.

The date range is where a count could most easily go wrong. With start at NO_DATE and a real end date, the present expression gives true through its second half, and isDateRangeSet gives true in the same way, so the count rises by 1. With both ends real it still rises by 1, not 2, because the range is one filter and one row. With null at one end and NO_DATE at the other it adds nothing.

Two existing habits carry over on purpose. A title of only spaces is not empty to TextUtils, so its row is flagged today and the count includes it; trimming would be a change to the rows, which nobody is asking for. A null set throws NullPointerException from isEmpty today and does so in the count as well. I move the comment about that onto isSelectionSet, since it now holds for all three collections. The header comment also needs rewording, because the create helpers no longer decide anything themselves.

The argument order deserves a moment. The presenter passes players before teams when it calls buildItems, while countSetFilters names teams first. For the count this is harmless: both go through isSelectionSet and each adds at most 1, so swapping them gives the same total. Whether the presenter's order is right for the row flags is a separate question that still has to be checked, and I leave it out of this work.

A test should pin the total at 0 for an empty title, NO_DATE dates and empty sets, and at 5 when everything is set. It should cover a range with only a start, only an end, and both, expecting 1 each time. The most useful check compares the count with the number of flagged rows from buildItems for the same values, because that agreement is the whole point. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the current filter values into the five rows of the search filter list, one per filter
- * kind, each flagged with whether that filter has a value. Each private helper decides "set" from
- * its own input, and buildItems fixes the row order shown on screen.
+ * kind, each flagged with whether that filter has a value, and counts the filters that have one.
+ * The flags and the count share the same private "is set" checks, so they always agree, and
+ * buildItems fixes the row order shown on screen.
  */
 package ru.vellanix.apps.khl.screens.videosearch;
 
@@ -18,40 +19,52 @@
 
 final class FilterItemsBuilder
 {
+    private static boolean isTitleSet(String query) {
+        return !TextUtils.isEmpty(query);
+    }
+
     private FilterItem createTitleItem(String query) {
         final int titleId = R.string.video_search_video_title;
-        final boolean isFilterSet = !TextUtils.isEmpty(query);
+        final boolean isFilterSet = isTitleSet(query);
         return new FilterItem(FilterItem.ID_TITLE, titleId, isFilterSet);
+    }
+
+    private static boolean isDateRangeSet(@Nullable SimpleDate start, @Nullable SimpleDate end) {
+        // A date counts as set only if it is non-null and not the NO_DATE sentinel, compared by
+        // identity; the row is set if either end of the range is set, e.g. start NO_DATE and end
+        // set gives true.
+        return (start != null && start != SimpleDate.NO_DATE)
+            || (end != null && end != SimpleDate.NO_DATE);
     }
 
     private FilterItem createDateItem(@Nullable SimpleDate start, SimpleDate end) {
         final int titleId = R.string.video_search_video_dates;
-        // A date counts as set only if it is non-null and not the NO_DATE sentinel, compared by
-        // identity; the row is set if either end of the range is set, e.g. start NO_DATE and end
-        // set gives true.
-        final boolean isFilterSet =
-            (start != null && start != SimpleDate.NO_DATE) || (end != null && end != SimpleDate.NO_DATE);
+        final boolean isFilterSet = isDateRangeSet(start, end);
 
         return new FilterItem(FilterItem.ID_DATE, titleId, isFilterSet);
     }
 
+    private static boolean isSelectionSet(Set selection) {
+        // The set must be non-null here, since calling isEmpty on null throws
+        // NullPointerException.
+        return !selection.isEmpty();
+    }
+
     private FilterItem createTeamsItem(Set teams) {
         final int titleId = R.string.video_search_video_teams;
-        // The set must be non-null here, since calling isEmpty on null throws
-        // NullPointerException.
-        final boolean isFilterSet = !teams.isEmpty();
+        final boolean isFilterSet = isSelectionSet(teams);
         return new FilterItem(FilterItem.ID_TEAM, titleId, isFilterSet);
     }
 
     private FilterItem createPlayersItem(Set players) {
         final int titleId = R.string.video_search_video_players;
-        final boolean isFilterSet = !players.isEmpty();
+        final boolean isFilterSet = isSelectionSet(players);
         return new FilterItem(FilterItem.ID_PLAYER, titleId, isFilterSet);
     }
 
     private FilterItem createTypesItem(Set types) {
         final int titleId = R.string.video_search_video_type;
-        final boolean isFilterSet = !types.isEmpty();
+        final boolean isFilterSet = isSelectionSet(types);
         return new FilterItem(FilterItem.ID_VIDEO_TYPE, titleId, isFilterSet);
     }
 
@@ -72,6 +85,23 @@
         return items;
     }
 
+    public int countSetFilters(
+        @Nullable SimpleDate dateFrom,
+        @Nullable SimpleDate dateTo,
+        String title,
+        Set teams, Set players,
+        Set types
+    ) {
+        // Counts rows, not values: a date range adds one even when both of its ends are set.
+        int count = 0;
+        if (isSelectionSet(types)) count++;
+        if (isDateRangeSet(dateFrom, dateTo)) count++;
+        if (isSelectionSet(teams)) count++;
+        if (isSelectionSet(players)) count++;
+        if (isTitleSet(title)) count++;
+        return count;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public FilterItemsBuilder() {}
 }
